The logger keeps a minimum level that decides which messages are always written, but that level is fixed at INFO when the logger is created and nothing can ever change it. Debug and verbose output therefore only appears if the tag has been made loggable on the device. Callers need to choose the minimum level when they create a logger and change it later, for example to turn on debug output while diagnosing a problem. Out-of-range values should be rejected clearly rather than quietly producing odd filtering.

Each logging method goes through the private isLoggable(int level) check. A message is written when the instance's minimum level is at or below the requested priority, or when Log.isLoggable(tag, level) reports the tag as enabled. The field behind that check, level, is a plain private int. The only assignment is in the constructor, which always sets it to Log.INFO. The field is not final, so it looks meant to change, yet there is neither a setter nor a constructor parameter. In effect the threshold is a constant.

Here is what that means in practice. new Logger("X").debug("a") evaluates 4 <= 3, which is false, and falls back to Log.isLoggable("X", DEBUG). On a normal device that is false unless someone has run a setprop for the tag, so the message vanishes. An app that wants its debug output in a debug build, or wants to quiet info messages, cannot do so from code. The first half of the condition can never be tuned.

The fix is to make the minimum level settable. There are three entry points: a constructor that takes the level, a setter for changing it at runtime, and a getter so callers can read it back or restore it later. The existing single-argument constructor stays and delegates with Log.INFO. Every current caller, including DEFAULT_LOGGER, keeps exactly the same behaviour.

I considered a boolean "verbose mode" switch instead of a numeric level. That would cover the debug use case but not quieting output, and it would add a second concept next to a field that is already an int priority. The code already compares level against the Log priority constants, so accepting those same constants is the natural interface and needs no translation.

Validation is the main edge case. The comparison this.level <= level has no meaning for arbitrary ints. A value of 0 would make every message log unconditionally. A value like 100 would silently defer everything to Log.isLoggable. I will accept only the range Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException with the offending value otherwise. That check lives in one private static helper that returns the level, so the constructor and the setter share it and the constructor can assign in a single expression.

Log.ASSERT is deliberately allowed even though there is no assert-level method here. Setting the level to ASSERT means 7 <= 6 fails even for error(). Every message then depends solely on the tag's system property, which is a legitimate way to silence a logger from code while keeping the on-device override. With ASSERT, warn("w") evaluates 7 <= 5, false, and logs only if the tag is loggable at WARN. With the default INFO it evaluates 4 <= 5 and always logs.

The level can be changed from any thread while other threads are logging, so I will mark the field volatile. An int write is already atomic, but without volatile a change made on one thread is not guaranteed to become visible to logging calls on another. That is exactly the scenario of flipping debug output on at runtime. Because isLoggable reads the field once per call, no further synchronisation is needed. A message racing with a change is judged by either the old or the new threshold, and both outcomes are fine.

There is a subtlety with the shared instance. getDefault() returns the single static DEFAULT_LOGGER, so calling setLevel on it affects every piece of code that logs through the default. That is probably what people want when turning on diagnostics, but it should be spelled out, so I will give getDefault() a short doc comment saying the level is shared. I will not change DEFAULT_LOGGER's construction or tag.

The class comment already describes the rule as "at or above its minimum level", which stays accurate. I will extend it to say the minimum defaults to INFO and can be changed. The constructor comment also needs updating. The existing one says nothing about the level, and the new two-argument constructor needs its own description, including the exception. The debug, info, warn, error and verbose methods, and their single-argument forms, stay untouched because they already route through isLoggable.

The private isLoggable method keeps its parameter named level, which shadows the field. It already disambiguates with this.level, so I leave it alone rather than rename it as a side change. The new setter and constructor use the same pattern of a parameter named level assigned to this.level, which matches the existing style.

For a worked example after the change, take Logger logger = new Logger("X"); logger.setLevel(Log.DEBUG); logger.debug("a"). The check is now 3 <= 3, true, so Log.d writes the message regardless of the tag property. logger.verbose("v") evaluates 3 <= 2, false, and still defers to Log.isLoggable("X", VERBOSE). new Logger("X", Log.ERROR).info("i") evaluates 6 <= 4, false, so info output is suppressed unless the tag allows it. new Logger("X", 1) throws IllegalArgumentException with the message "Invalid log level: 1". getLevel() on a fresh single-argument logger returns Log.INFO, which is 4.

Tests should pin down several things. The single-argument constructor must still yield INFO. Both the two-argument constructor and setLevel must accept the bounds VERBOSE and ASSERT and reject the values just outside them, 1 and 8. The rejected setter call must leave the previous level in place, which holds because the helper throws before the assignment. Under Robolectric or a shadowed Log, tests should also check that a debug message is emitted after setLevel(Log.DEBUG) and not before, with the tag left at its default loggability. They should show that ASSERT leaves even error() dependent on the tag property.

@@ -4,29 +4,69 @@
 
 /**
  * Tag-based logger that logs messages at or above its minimum level, or whenever the tag is
- * loggable at the requested level.
+ * loggable at the requested level. The minimum level defaults to {@see Log.INFO} and can be
+ * changed at any time, for example to surface debug output while diagnosing an issue.
  */
 public class Logger {
 
     static final Logger DEFAULT_LOGGER = new Logger("FirebaseCrashlytics");
 
     private final String tag;
-    private int level;
+    private volatile int level;
+
+    /**
+     * Initializes a new instance of the {@see Logger} class with a minimum level of
+     * {@see Log.INFO}.
+     *
+     * @param tag The log tag to use for all messages.
+     */
+    public Logger(String tag) {
+        this(tag, Log.INFO);
+    }
 
     /**
      * Initializes a new instance of the {@see Logger} class.
      *
-     * @param tag The log tag to use for all messages.
+     * @param tag   The log tag to use for all messages.
+     * @param level The minimum level, one of the {@see Log} priority constants, at which
+     *              messages are always logged.
+     * @throws IllegalArgumentException if {@code level} is not a {@see Log} priority.
      */
-    public Logger(String tag) {
+    public Logger(String tag, int level) {
         this.tag = tag;
-        this.level = Log.INFO;
+        this.level = checkLevel(level);
     }
 
     private boolean isLoggable(int level) {
         return this.level <= level || Log.isLoggable(tag, level);
     }
 
+    /**
+     * Returns the minimum level at which messages are always logged.
+     *
+     * @return One of the {@see Log} priority constants.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the minimum level at which messages are always logged. Messages below this level
+     * are still logged when the tag is loggable at their level.
+     *
+     * @param level One of the {@see Log} priority constants.
+     * @throws IllegalArgumentException if {@code level} is not a {@see Log} priority.
+     */
+    public void setLevel(int level) {
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Returns the shared default logger. Its level is shared as well, so changing it affects
+     * every caller that logs through the default logger.
+     *
+     * @return The default logger.
+     */
     public static Logger getDefault() {
         return DEFAULT_LOGGER;
     }
@@ -135,4 +175,11 @@
             Log.w(tag, msg, tr);
         }
     }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
+    }
 }
